The 藏历查询 tests pin down too few cases. Each picker is driven in one direction only. The year line is never checked on the old side of Losar. The step-back case never looks at the year line. The older search screen has a single Gregorian case, for a non-leap February. A mistake would pass unnoticed if it put the day before Losar into the new year, or if it clamped day 31 to 28 in every February or left it at 31 in a 30-day month. I want these boundaries covered on both screens without copying the long setup of the older screen into every case.

The first test opens the search screen from the settings tab. It turns the Gregorian picker to 2026-2-18 and expects the Tibetan picker and the year line to read "2026-1-1 火马". It then turns the Tibetan picker to 2019, regular month 1, day 15, and expects "2019-3-21 土猪". Each picker gets one move, and both moves go forward with the default step of 1. Nothing checks that the Tibetan side can be driven back onto Losar, so the Gregorian side might not come back to the same day from that direction.

The year line is the part most likely to break at a boundary, and it is only checked on the first day of a year. If the code wrongly took the Tibetan year from the Gregorian year, or switched the animal at 1 January, the first test would still pass, because 2026-2-18 is in the Fire Horse year under either rule. The day that would catch it is 2026-2-17. That day is still Tibetan 2025, so the line should say 木蛇. It should flip to 火马 one day later. I want a case that walks across that line in both directions.

The helper `choose` already supports a step of -1. It sets the day wheel to the day after and taps above the middle. Only the second test uses it, and only on the Tibetan picker. Running it on the Gregorian picker lets me reach 2026-2-17 by stepping back from 2-18. That is exactly the move a user makes when scrolling to the eve of Losar. Turning forward again to 2-18 must restore "2026-1-1 火马". This checks that the year line is recomputed on every change and is not set once and left alone.

In the first test I also add the reverse of its opening step. The call `choose(tibetan, 2026, 1, 1, -1)` puts the day wheel on 2 and taps above, which lands on day 1. The Gregorian picker should then read 2026-2-18, with the year line still 火马. I use step -1 here on purpose, because with the default step the helper would first have to set the day wheel to 0. The forward direction already fixes 2-18 as Losar, so this assertion needs no new calendar fact.

The second test reaches Tibetan 2027-7-30 and Gregorian 2027-9-30, but it never reads the year line. Month 7 of Tibetan 2027 is well inside the Fire Sheep year, so after the step back the line should read 火羊. I look up `shux_tv` there as well and compare `yearLine.getText().toString()` with "火羊". I use the string form because `assertEquals` on a raw CharSequence could fail against a String if the TextView holds a spanned text. The existing assertions avoid that by joining the text onto a string, and I keep to that.

The older screen (`ZLSearchActivity`) has one test with seven lines of setup. It builds the activity and taps `gl_tv`. It types the year into `year_et`, picks month, day and month again through `SpinnerActivity`, and taps `search_btn`. Adding more month-end cases by copying that block would bury the values under boilerplate. So I move the flow into one helper that takes the year, the first month, the day and the new month, and returns the activity after the search. A second small helper reads a result field as a string. The existing test then becomes two lines and keeps the same assertion, "2月28日 1月1日", on both `gl_result_tv` and `zl_result_tv`.

With the helper I add three Gregorian cases that pin the day clamp from different sides. In 2024, day 31 of January followed by February must give "2月29日", because 2024 is a leap year. The present case only proves that 2025 gives 28, so a clamp hard-coded to 28 would pass it. Day 31 of March followed by April must give "4月30日", which covers a 30-day month rather than February. Day 15 of January followed by February must stay "2月15日", which shows that the clamp only acts when the day is missing from the new month.

For these new cases I assert only the Gregorian result. The Tibetan result is a calendar fact I would have to establish separately, and the point of these cases is the clamp. The existing case keeps its check on the Tibetan result, so nothing is loosened.

I consider a wider round-trip test that turns the Gregorian picker through a whole month and feeds each Tibetan date back. I reject it. Tibetan months have skipped and doubled days, and the second test already shows one. A doubled day sends two Gregorian dates to one Tibetan date, so the round trip would not be an identity. Leap months make the month number ambiguous in the same way. The targeted cases test the boundaries that matter and rest only on facts the suite already states or that follow from the year cycle.

The ordering inside the helper stays as it is today: year first, then month, day and month again. The clamp may well read the year at the moment the month changes, so typing the year last could hide a leap-year bug. Both new-screen cases start from a fresh `ZLSearchActivityFinal` built without an intent, as the second test already does, so no tab navigation is repeated.

I also extend the class comment. It now mentions that the older screen's day follows the month's length, since the file covers both screens. The comment above the old test still describes it correctly, so it stays.

The new assertions pin down several things. Gregorian 2026-2-17 gives Tibetan year 2025 and 木蛇, and 2026-2-18 gives 2026-1-1 and 火马 from either side. Tibetan 2026-1-1 reached by a step back gives Gregorian 2026-2-18. The step-back case in 2027 shows 火羊. On the older screen, the results are 2月29日 for a leap February, 4月30日 for April and 2月15日 for an untouched day. No production code changes, so all existing assertions keep their exact texts.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings → 藏历查询: the Gregorian and the Tibetan picker follow each other through the data. */
+/**
+ * Settings → 藏历查询: the Gregorian and the Tibetan picker follow each other through the data,
+ * and on the older screen a picked day follows the length of the picked month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ZLSearchActivityFinalTest {
@@ -41,6 +44,23 @@
         assertEquals("2026-1-1 火马", date(tibetan) + " " + yearLine.getText());
         choose(tibetan, 2019, 1, 15);     // day 15 of the regular month 1, after the leap one
         assertEquals("2019-3-21 土猪", date(gregorian) + " " + yearLine.getText());
+        choose(tibetan, 2026, 1, 1, -1);  // back onto Losar from day 2
+        assertEquals("2026-2-18 火马", date(gregorian) + " " + yearLine.getText());
+    }
+
+    @Test
+    public void theDayBeforeLosarStillBelongsToTheOldYear() {
+        ZLSearchActivityFinal search = Robolectric.buildActivity(ZLSearchActivityFinal.class).setup().get();
+        PickTimeView gregorian = search.findViewById(R.id.gl_pickDate);
+        PickTimeView tibetan = search.findViewById(R.id.zl_pickDate);
+        TextView yearLine = search.findViewById(R.id.shux_tv);
+
+        choose(gregorian, 2026, 2, 18);
+        assertEquals("2026 火马", wheel(tibetan, 0).getValue() + " " + yearLine.getText());
+        choose(gregorian, 2026, 2, 17, -1);   // one day back across Losar
+        assertEquals("2025 木蛇", wheel(tibetan, 0).getValue() + " " + yearLine.getText());
+        choose(gregorian, 2026, 2, 18);       // and forward again
+        assertEquals("2026-1-1 火马", date(tibetan) + " " + yearLine.getText());
     }
 
     @Test
@@ -48,24 +68,35 @@
         ZLSearchActivityFinal search = Robolectric.buildActivity(ZLSearchActivityFinal.class).setup().get();
         PickTimeView gregorian = search.findViewById(R.id.gl_pickDate);
         PickTimeView tibetan = search.findViewById(R.id.zl_pickDate);
+        TextView yearLine = search.findViewById(R.id.shux_tv);
 
         choose(tibetan, 2027, 8, 3);      // Tibetan month 8 of 2027 has no day 1
         choose(tibetan, 2027, 8, 1, -1);
         assertEquals("2027-7-30 2027-9-30", date(tibetan) + " " + date(gregorian));
+        assertEquals("火羊", yearLine.getText().toString());
     }
 
     /** The older search screen (ZLSearchActivity), Gregorian: day 31 of January, then February. */
     @Test
     public void gregorianSearchOfDay31InAShorterMonthFindsItsLastDay() {
-        ZLSearchActivity search = Robolectric.buildActivity(ZLSearchActivity.class).setup().get();
-        search.findViewById(R.id.gl_tv).performClick();
-        ((EditText) search.findViewById(R.id.year_et)).setText("2025");
-        pick(search, R.id.month_tv, "1");
-        pick(search, R.id.day_tv, "31");
-        pick(search, R.id.month_tv, "2");
-        search.findViewById(R.id.search_btn).performClick();
-        assertEquals("2月28日 1月1日", ((TextView) search.findViewById(R.id.gl_result_tv)).getText() + " "
-                + ((TextView) search.findViewById(R.id.zl_result_tv)).getText());
+        ZLSearchActivity search = gregorianSearch("2025", "1", "31", "2");
+        assertEquals("2月28日 1月1日", result(search, R.id.gl_result_tv) + " " + result(search, R.id.zl_result_tv));
+    }
+
+    /** In a leap year the last day of February is the 29th. */
+    @Test
+    public void gregorianSearchOfDay31InALeapFebruaryFindsThe29th() {
+        assertEquals("2月29日", result(gregorianSearch("2024", "1", "31", "2"), R.id.gl_result_tv));
+    }
+
+    @Test
+    public void gregorianSearchOfDay31InA30DayMonthFindsThe30th() {
+        assertEquals("4月30日", result(gregorianSearch("2025", "3", "31", "4"), R.id.gl_result_tv));
+    }
+
+    @Test
+    public void gregorianSearchKeepsADayThatTheNewMonthHas() {
+        assertEquals("2月15日", result(gregorianSearch("2025", "1", "15", "2"), R.id.gl_result_tv));
     }
 
     /** A tap on the field opens SpinnerActivity, which answers with the value. */
@@ -73,6 +104,22 @@
         search.findViewById(field).performClick();
         Intent spinner = shadowOf(search).getNextStartedActivityForResult().intent;
         shadowOf(search).receiveResult(spinner, Activity.RESULT_OK, new Intent().putExtra("RESULT", value));
+    }
+
+    /** The older screen, Gregorian: the year typed, the month and the day picked, the month picked again, searched. */
+    private static ZLSearchActivity gregorianSearch(String year, String month, String day, String newMonth) {
+        ZLSearchActivity search = Robolectric.buildActivity(ZLSearchActivity.class).setup().get();
+        search.findViewById(R.id.gl_tv).performClick();
+        ((EditText) search.findViewById(R.id.year_et)).setText(year);
+        pick(search, R.id.month_tv, month);
+        pick(search, R.id.day_tv, day);
+        pick(search, R.id.month_tv, newMonth);
+        search.findViewById(R.id.search_btn).performClick();
+        return search;
+    }
+
+    private static String result(Activity search, int field) {
+        return ((TextView) search.findViewById(field)).getText().toString();
     }
 
     /** The wheels turned to the year, the month and the day before; a tap below the day wheel's middle steps one on. */
